When one of the waits in the poll voting test times out, the failure message shows the screen as it was before the wait began, so it hides what the poll page actually looked like at the time limit. The message should show the screen as the wait left it and say which step was being awaited. The plain checks on the screen report no screen at all and should include it too. Everything verified today must stay verified.

Each of the three waits has the form `assertTrue(app.screenText(), app.runUntil(10_000) { ... })`. Kotlin evaluates arguments from left to right, so `screenText()` runs first and `runUntil` only starts afterwards. The string handed to JUnit is therefore already fixed before the condition is polled for the first time. The pass or fail verdict is correct, but the diagnostic text belongs to the wrong moment.

Take the first wait, which follows the `tapRow` on the poll. Suppose the page opens and shows "Sunday afternoon", but `btnSubmit` never becomes shown. Today the failure carries the text read right after the tap, which is probably still the news feed or a half-loaded page, and a reader could conclude that the poll never opened. With the new code the message starts with "Still waiting for the poll's answers and submit button, on screen:" and continues with the text read after `runUntil` has returned false, so the answer is there to be seen.

I could repair each call by storing the result of `runUntil` in a local variable and asserting on it in the next statement. That would repeat the same ordering rule three times, and nothing would stop the next wait from being written the short, wrong way. A private helper, `awaitOrFail`, keeps the order in one place, with a comment that explains why it matters. It also takes a short description of what is awaited, because the three waits otherwise fail with nothing but screen text, and the wait for the server's vote has no visible counterpart that would identify it.

The conditions themselves move over unchanged, including the `synchronized` block around the vote lookup, and the limit stays at 10_000. The helper wraps the condition in its own lambda for `runUntil`, so it is evaluated again on every poll, as it is now. The screen is still read once when a wait succeeds, just later than before, so the cost is the same.

The checks next to the waits have a related gap. If the row for "Saturday morning" shows no share, `shareOf` returns null and the failure reads "expected:<0%> but was:<null>", with no hint of what the page displays. Passing `app.screenText()` as the message puts the screen in front of that text. It is safe to pass it directly there, because no waiting happens between reading the message and reading the checked value. The same applies to the `tvPercentage` check before voting and to the `btnSubmit` check at the end. The comparison of the stored vote with "poll-1-b" concerns the server's data and not the screen, so I leave it alone.

No expectation becomes weaker: the same answer, shares and button state are required, in the same order. A separate test for the helper seems excessive for a private function in a single test class. A simple way to check it by hand is to make the third wait expect a share that never appears, and to confirm that the message contains the results page as it stands after the wait.

@@ -29,19 +29,35 @@
 
             app.openCommunity("Summer barbecue")
             app.tapRow("rvNewsFeed", "Which day suits the building clean-up?")
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Sunday afternoon") != null && app.view("btnSubmit")?.isShown == true })
-            assertEquals(null, app.view("tvPercentage"))
+            awaitOrFail(app, "the poll's answers and submit button") {
+                app.view("Sunday afternoon") != null && app.view("btnSubmit")?.isShown == true
+            }
+            assertEquals(app.screenText(), null, app.view("tvPercentage"))
 
             app.tapRow("Sunday afternoon")
             app.tap("btnSubmit")
-            assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(NewsFeedRoutes.dataOf(store)) { alice.id in poll.votes } })
+            awaitOrFail(app, "the server to count the vote") {
+                synchronized(NewsFeedRoutes.dataOf(store)) { alice.id in poll.votes }
+            }
             assertEquals(listOf("poll-1-b"), synchronized(NewsFeedRoutes.dataOf(store)) { poll.votes[alice.id] })
 
             // The poll reloads with its results: all of the one vote went to her answer.
-            assertTrue(app.screenText(), app.runUntil(10_000) { shareOf(app, "Sunday afternoon") == "100%" })
-            assertEquals("0%", shareOf(app, "Saturday morning"))
-            assertFalse(app.view("btnSubmit")!!.isClickable)
+            awaitOrFail(app, "the results with every vote on the chosen answer") {
+                shareOf(app, "Sunday afternoon") == "100%"
+            }
+            assertEquals(app.screenText(), "0%", shareOf(app, "Saturday morning"))
+            assertFalse(app.screenText(), app.view("btnSubmit")!!.isClickable)
         }
+    }
+
+    /**
+     * Waits until [condition] holds, and fails if it does not within the time limit. The failure names
+     * what was [awaited] and shows the screen as the wait left it.
+     */
+    private fun awaitOrFail(app: AppDriver, awaited: String, condition: () -> Boolean) {
+        val held = app.runUntil(10_000) { condition() }
+        // Read the screen only now: as an argument ahead of runUntil it would be read before the wait.
+        assertTrue("Still waiting for $awaited, on screen:\n${app.screenText()}", held)
     }
 
     /** The share of the votes the answer's row shows (null while it shows none). */
